Private chat mode in the chat header does not hold. Leaving it always shows the more icon, even when the host had asked for it to be hidden, and a request to show the icon while the mode is on reveals it in the middle of a one-to-one conversation. A participant count arriving during that conversation also replaces the title the host set. The icon should stay hidden for the whole mode and afterwards follow the host's latest request. A title set directly should survive count updates until the mode ends, when the latest waiting count appears.

The root of the problem is that `setPrivateChatMode` keeps no state. It only calls `setMoreVisible(!privateChat)`, so the mode exists for the length of that single call. After it returns, nothing in the view knows that a one-to-one conversation is open, and every other method behaves as if the public chat were on screen. Its comment promises more than that, because it says the more icon is hidden until the public chat is shown again.

The more icon goes wrong in two directions. Suppose the host calls `setMoreListener(false, listener)`, then `setPrivateChatMode(true)`, then `setPrivateChatMode(false)`. The first call sets the icon to `GONE`, the second sets it to `GONE` again, and the third passes `true` to `setMoreVisible`, which makes it `VISIBLE`. The host asked for no icon and gets one after a detour through a private chat. In the other direction, `setMoreVisible(true)` called while the private chat is open shows the icon at once.

The title has the same weakness. `onCountChanged` writes the count text into `chatTitleText` whatever else is going on. If the host calls `setPrivateChatMode(true)` and `setTitle("Direct chat")`, and `onCountChanged(4)` then arrives, the header switches to the `chat_dilog_title` text filled with "4" while the one-to-one conversation is still open. Counts come through a listener callback, so the host probably has little control over when they arrive.

For the icon I want to keep two facts apart: what the host last requested, and whether private chat mode is on. `moreRequested` holds the first and `inPrivateChat` holds the second. One private function, `updateMoreVisibility`, derives the visibility from both, and the icon is `VISIBLE` only when it is requested and no private chat is open. `setMoreVisible` and `setPrivateChatMode` each record their own fact and then call that function, so neither can overwrite the other's.

An alternative would be to read the icon's current visibility on entering the mode and put it back on leaving. That handles the simple round trip, but it loses any request made in between. It also breaks when `setPrivateChatMode(true)` is called twice, because the second call would save the already hidden state. Recording the request is no longer than that and has neither problem.

The starting value of `moreRequested` matters. Today a host that never calls `setMoreVisible` or `setMoreListener` gets a visible icon from `setPrivateChatMode(false)`. Starting from `true` keeps that result. Taking the start value from the inflated layout looks tidier, but if the layout happened to hide the icon by default, such a host would silently lose it. The field only takes effect once one of the public methods runs, so construction alone does not change the icon's visibility.

For the title, the simplest rule would be to hold back every count while the mode is on. I don't want that, because a host may enter private chat mode without setting a title of its own. In that case the header still shows the count text, and freezing it would leave a stale number on screen where today it stays current. So a count is held back only when the mode is on and the title now showing came from `setTitle`. The `customTitle` flag records that: `setTitle` sets it and displaying a count clears it.

A held count goes into `pendingCount`, and `setPrivateChatMode(false)` displays it. Only the newest one matters, so a single nullable `Int` is enough: if 4 and then 5 arrive during the conversation, the header shows the text for 5 afterwards. I store the number rather than the finished string, so the text is built from the resources at the moment it is displayed. A language change during the private chat therefore doesn't bring back text in the old language.

`setTitle` has to discard any waiting count. A host may well set the public title first and call `setPrivateChatMode(false)` second. If the count stayed pending, leaving the mode would overwrite the title that was just set, whereas today that title remains. With the discard, the title after leaving is always the one from whichever call came last, exactly as it is now, and only the time during the mode differs. The consequence is that a count followed by another `setTitle` within the same private chat is not restored, but today's code does not bring it back either.

With the new lines, the first sequence ends differently. `setMoreListener(false, listener)` leaves `moreRequested` at `false`, entering and leaving the mode don't touch it, and the icon stays `GONE` throughout. In the title sequence, `onCountChanged(4)` finds both `inPrivateChat` and `customTitle` true, so "Direct chat" stays and 4 waits in `pendingCount`. `setPrivateChatMode(false)` then shows the `chat_dilog_title` text with "4" and clears the waiting value. Outside private chat mode, `onCountChanged` still replaces the title immediately.

Callers can notice three things. The icon no longer appears after a private chat if the host had hidden it, `setMoreVisible(true)` or `setMoreListener(true, listener)` during the mode takes visible effect only when the mode ends, and a count no longer replaces a directly set title while the mode is on. A host that relied on `setPrivateChatMode(false)` to reveal an icon it had itself hidden would have to request it explicitly. That use contradicts its own earlier call, so I accept it. No public signature changes.

Some comments need to follow. The class comment says that the last title call always wins, which now has an exception. The comment on `setMoreListener` says visibility is applied before the handler is attached, but in private chat mode the request is only recorded at that point. The remark about `GONE` taking no space in the title row belongs with the function that now sets the visibility.

A test should cover the round trip with the icon hidden and with it shown, and a `setMoreVisible(true)` made during the mode, which must show nothing until the mode ends. It should also check a call to `setPrivateChatMode(false)` on a fresh view, which must still show the icon. For the title, it should check that a count leaves a direct title alone during the mode and appears afterwards, that a later `setTitle` beats a waiting count, and that a count text already showing when the mode starts keeps updating.

@@ -3,7 +3,10 @@
  * "more" icon. Every constructor inflates the layout, records the screen density and disables the
  * more icon, which then stays disabled until setMoreEnabled(true) is called. The title is either
  * set directly or rebuilt from a count through the CountListener callback, and whichever call
- * comes last wins. On a configuration change the stored density is compared with the new one, and
+ * comes last wins, except that in private chat mode a count does not replace a title set directly
+ * but waits until the mode ends. The more icon is shown only when the host wants it and private
+ * chat mode is off.
+ * On a configuration change the stored density is compared with the new one, and
  * updateTitleLayout reapplies margins, padding and the close drawable only when it differs.
  */
 package com.pelrarex.Base.view
@@ -27,6 +30,27 @@
      */
     var density = 1.0f;
 
+    /**
+     * True from setPrivateChatMode(true) until setPrivateChatMode(false).
+     */
+    private var inPrivateChat = false;
+
+    /**
+     * Whether the host wants the more icon, regardless of private chat mode. It starts as true, so
+     * leaving private chat mode shows the icon unless the host has asked to hide it.
+     */
+    private var moreRequested = true;
+
+    /**
+     * True while the title on screen comes from setTitle rather than from a count.
+     */
+    private var customTitle = false;
+
+    /**
+     * Latest count held back during private chat mode, or null when none is waiting.
+     */
+    private var pendingCount: Int? = null;
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_chat_title, this);
         density = resources.displayMetrics.density;
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Visibility is applied before the handler is attached, and the enabled state is left as it
+     * The show request goes through setMoreVisible, so private chat mode still hides the icon.
+     * The handler is attached after that, and the enabled state is left as it
      * was, so the handler only runs once setMoreEnabled(true) has been called.
      */
     fun setMoreListener(show: Boolean, listener: OnClickListener) {
@@ -67,13 +92,23 @@
     }
 
     /**
+     * Records whether the host wants the more icon. In private chat mode the icon stays hidden,
+     * and the latest request takes effect when the mode ends.
+     */
+    fun setMoreVisible(show: Boolean) {
+        moreRequested = show;
+        updateMoreVisibility();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden icon takes no space in the title row.
      */
-    fun setMoreVisible(show: Boolean) {
-        if (show) {
-            findViewById<ImageView>(R.id.iv_more)!!.visibility = View.VISIBLE;
+    private fun updateMoreVisibility() {
+        val moreIcon = findViewById<ImageView>(R.id.iv_more)!!;
+        if (moreRequested && !inPrivateChat) {
+            moreIcon.visibility = View.VISIBLE;
         } else {
-            findViewById<ImageView>(R.id.iv_more)!!.visibility = View.GONE;
+            moreIcon.visibility = View.GONE;
         }
     }
 
@@ -84,18 +119,43 @@
 
     /**
      * In private chat mode a one-to-one conversation is open: the more icon, which opens the
-     * participant picker, is hidden until the public chat is shown again.
+     * participant picker, is hidden until the public chat is shown again. Leaving the mode brings
+     * back the icon only if the host wants it, and shows the count that was held back, if any.
      */
     fun setPrivateChatMode(privateChat: Boolean) {
-        setMoreVisible(!privateChat)
+        inPrivateChat = privateChat;
+        updateMoreVisibility();
+
+        val waitingCount = pendingCount;
+        if (!privateChat && waitingCount != null) {
+            showCountTitle(waitingCount);
+        }
     }
 
     public fun setTitle(title: String?) {
         val titleViewReference = findViewById<TextView>(R.id.chatTitleText)!!;
         titleViewReference.text = title;
-    }
-
+        customTitle = true;
+        // This title is newer than any count still waiting, so leaving private chat mode must not
+        // replace it.
+        pendingCount = null;
+    }
+
+    /**
+     * In private chat mode a title set through setTitle stays on screen and the count waits. A
+     * count title that is already showing keeps being updated.
+     */
     override fun onCountChanged(count: Int) {
+        if (inPrivateChat && customTitle) {
+            pendingCount = count;
+        } else {
+            showCountTitle(count);
+        }
+    }
+
+    private fun showCountTitle(count: Int) {
+        customTitle = false;
+        pendingCount = null;
         // The count is passed as text into the chat_dilog_title format resource, so a count of 3
         // fills its placeholder with "3"; this overwrites any title set through setTitle.
         val title = resources.getString(R.string.chat_dilog_title, count.toString())
